A crash report carries the whole stack trace as its content, however long it is. Deep or recursive traces can grow very large, and each one is posted as a single request or kept in the local event store. Reports should be capped at a fixed size, keep their leading frames, and show clearly that they were shortened.

Today `run` copies `stackTrace` straight into `event.content`. That one event is then either posted through `UrlTool.getReportAllBatchParams` and `NetAccesser.postUrlRequest`, or handed to `saveEventData`. Nothing limits its size. A stack overflow, or a long chain of "Caused by" sections, can produce tens of thousands of characters. That whole string goes into one request body, or into one stored row that a later batch will also have to send. The top of a trace holds the exception message and the frames nearest the failure, and that is the useful part. The tail is mostly repeated frames.

I want to cap the content where the event is built, in this task. Both the direct post and the local save use the same `event` object, so one cap covers both paths. Capping inside the uploader or the storage service would touch code shared by all event kinds, and other events have no reason to be shortened. I keep the head of the trace and append a visible marker, so a reader can tell the report is incomplete rather than puzzling over a trace that stops mid-frame.

The helper cuts at the last newline before the limit, minus the marker's length, so no frame line is split in half. The result is never longer than `MAX_CONTENT_LENGTH`. If no newline comes before that point, it cuts at the raw position. A null or short trace is returned unchanged, so the behaviour for normal traces and for a null argument stays as it is now. The constructor signature does not change, so whatever builds this task keeps working. A test should check three things. A trace at or under the limit comes back identical. A longer one comes back no longer than 8000 characters and ends with the marker. A long trace made of a single line is cut at position 7986.

For a 500-character trace, the content is the same 500 characters both before and after this change. For a 12,000-character trace with lines of about 60 characters, the content today is all 12,000 characters. With the cap, it is everything up to the last line break at or before index 7986, followed by "\n... truncated".

@@ -23,9 +23,25 @@
     private CrashHandler handler;
     private final String stackTrace;
 
+    // longest content kept for one crash event; the tail of deeper traces is cut off
+    private static final int MAX_CONTENT_LENGTH = 8000;
+    private static final String TRUNCATED_MARK = "\n... truncated";
+
     CrashReportTask(CrashHandler handler, String stackTrace) {
         this.handler = handler;
         this.stackTrace = stackTrace;
+    }
+
+    private static String limitContent(String trace) {
+        if (trace == null || trace.length() <= MAX_CONTENT_LENGTH) {
+            return trace;
+        }
+        int end = MAX_CONTENT_LENGTH - TRUNCATED_MARK.length();
+        int lineEnd = trace.lastIndexOf('\n', end);
+        if (lineEnd > 0) {
+            end = lineEnd;
+        }
+        return trace.substring(0, end) + TRUNCATED_MARK;
     }
 
     @Override
@@ -40,7 +56,8 @@
             event.time = DateUtils.format(new Date());
             event.id = "crashReport";
             event.label = "error log";
-            event.content = stackTrace;
+            // keep the top frames only, so one report cannot grow without bound
+            event.content = limitContent(stackTrace);
             eventList.add(event);
 
             // in send mode 2 the report is uploaded at once and only stored if that fails
